Adding a warehouse, category or storage location with the add form loses the user's input whenever the save fails. The form closes the moment Submit is tapped, before the database save has finished, so a failure shows only a "新增失败" toast and everything typed is gone. The form can also be closed, or submitted again, while a save is still running. The form should stay open and locked while it saves, close only once the save succeeds, and reopen for editing with the input intact if the save fails, so the user can retry.

Today `showAddHub` builds one of three forms (warehouse, category or location), chosen by the exact title string. On Submit it checks that the code and name fields for that mode are filled, builds a `HubBean`, `HubTypeBean` or `HubLocation`, and calls `saveAsync().listen(...)`. Right after starting the save, the submit listener falls through to `dialog.dismiss()`. The only things that keep the form open are the validation `return`s. So the form is already gone when LitePal reports back. On success the callback posts `HUB_SAVE`, and on failure it only calls `ToastUtils.T("新增失败")`.

The cause of the lost input is therefore the order of events. The dismiss is tied to starting the save, not to its result. The failure path has nothing to return to, so a user who typed a code and a name has to reopen the form from Fragment3 and type both again. The same ordering means nothing stops a second tap on Submit from being handled before the dismiss lands, and nothing stops the back key from closing the form mid-save. Neither is likely to matter much, but both follow from the same gap.

What I want is for the form to belong to the save. When a valid submit starts a save, the form locks: Submit and Cancel are disabled, and the dialog is made non-cancelable, including outside taps. When the save finishes successfully, the form dismisses and `HUB_SAVE` is posted as before. When it fails, the form unlocks, the toast is shown as before, and the typed text is still in the fields because the dialog was never torn down.

Take a concrete case. In the "仓库新增" form, code "A01" and name "总仓" are entered and the save reports `success == false`. Under the present lines the form vanishes on tap, the toast appears, and "A01" and "总仓" are lost. Under the new lines the form stays visible and greyed out while saving. Then Submit and Cancel come back, the dialog is cancelable again, the toast appears, and both fields still hold "A01" and "总仓". With the same input and `success == true`, both versions end with no form and a `HUB_SAVE` event. The only difference is that the form now closes when the save completes rather than when Submit is tapped.

All three branches carry an identical anonymous `SaveCallback`. Giving each copy the dismiss-and-unlock logic would triple the new code. So I factor the callback into one private helper, `newHubSaveCallback(dialog, submitView, cancelView)`, plus a small `setHubSaving(...)` that toggles the locked state. Each branch then becomes "lock, then `saveAsync().listen(newHubSaveCallback(...))`". The event type, its `null` payload and the failure toast text stay exactly as they are. Screens registered for `HUB_SAVE` still cannot tell the three kinds apart, as the location comment already says.

To disable the buttons, the helper needs references to them. At present both listeners are attached with `view.findViewById(...).setOnClickListener(...)` and never stored. I look each one up once into a local, `cancelView` and `submitView`, and attach the listeners through those locals. The inner `onClick(View view)` parameter shadows the outer `view`, so inside the submit listener I use the locals rather than the parameter. That keeps the meaning clear even though the parameter is the same submit view.

For locking I use `setEnabled` on the two buttons together with `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. Unlocking restores both dialog flags to `true`. That matches the form's current state, since a plain `Dialog` is cancelable by default and the method sets outside-touch cancel to `true` just before `show()`. A failed save therefore returns the form to exactly the behaviour it had before Submit.

I consider an alternative: leave the dismiss where it is and pass the bean back to the caller on failure so it can reopen a prefilled form. That needs a new event or callback shape, changes what screens must handle, and still flashes the form closed and open. Keeping the dialog alive is simpler and changes nothing for callers. `showAddHub` keeps its signature and `void` return, so the three calls in Fragment3 compile and behave as before apart from the timing of the close.

One behaviour has to survive on purpose. When the title matches none of the three literals, submit today saves nothing and still dismisses. Since I am removing the unconditional trailing `dialog.dismiss()`, I move it into a final `else` of the mode chain. An unknown title still closes the form on Submit, and only the three real modes wait for the save. The comment that explained the trailing dismiss goes away with it. The comment on the validation `return`s, which says they skip "the dismiss below", has to be reworded, because for valid modes the dismiss now lives in the callback.

Threading needs care. The existing callback already calls `ToastUtils.T` from `onFinish`, and LitePal's async listeners probably run on the main thread. Touching views and the dialog from the same callback is therefore in line with what the code does now, and I add no handler or thread switch. I do guard the dismiss with `dialog.isShowing()`. While locked the form should not close, but the hosting screen can still go away during a save, and calling `dismiss()` on a form that is no longer shown is pointless. When it is not showing, the event is still posted, exactly as today.

Other edge cases hold as well. Validation failures still return before anything is locked, so a blank code or name leaves the form fully interactive, as now. A failed save can be retried any number of times, because each attempt builds a fresh bean from the current field text and relocks. Fields of hidden groups stay disabled exactly as they are set up per mode, since unlocking touches only the two buttons and the dialog flags, not the `EditText`s.

The descriptive comments need small updates to stay true. The file header gains a sentence that `showAddHub` keeps its form open until the save finishes. The warehouse-branch comment that says the dialog "is dismissed right after, before it completes" is replaced by one describing the lock and the result-driven close. The closing comment about outside taps gains a note that they are ignored while a save runs. The category and location comments remain accurate as written.

A test should pin down four things. A successful save dismisses the dialog and posts exactly one `EventBean` with `HUB_SAVE`. A failed save leaves the dialog showing, re-enables `tv_submit` and `tv_cancel`, keeps the entered text, and posts nothing. While a save is pending, Submit and Cancel are disabled and the dialog is not cancelable. A title outside the three modes still dismisses on Submit without touching the database. A validation failure must neither lock nor dismiss.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs: a loading dialog, a two-button prompt, a type menu,
  * single-choice alerts and an add form for warehouses, warehouse categories and storage locations.
  * showLoading, showHitDialog and showTypeMenu show their dialog and return it, showAddHub shows
- * its form and returns nothing, and getSingleChoiceDialog only creates an AlertDialog that the
+ * its form and returns nothing (the form stays open and locked until its save finishes, and is
+ * unlocked with the input kept if the save fails), and getSingleChoiceDialog only creates an
+ * AlertDialog that the
  * caller must show. Results go out through a DialogCallBack, a DialogInterface listener, or
  * EventBus events: ADD_PROPERTY_SAVE from the type menu and HUB_SAVE after a successful LitePal
  * save. Screens must therefore be registered with the default EventBus to receive them.
@@ -239,18 +241,21 @@
             locationNameItem.setVisibility(View.VISIBLE);
         }
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Kept as locals so a running save can disable both buttons and re-enable them on failure.
+        View cancelView = view.findViewById(R.id.tv_cancel);
+        View submitView = view.findViewById(R.id.tv_submit);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each branch checks the code and then the name, and returns on the first blank
-                // one with a toast, which skips the dismiss below so the user can correct the
-                // input.
+                // one with a toast, before anything is locked or saved, so the form stays open
+                // and the user can correct the input.
                 if (title.equals("仓库新增")) {
                     String id = hubIdEdit.getText().toString();
                     String name = hubNameEdit.getText().toString();
@@ -265,19 +270,12 @@
                     HubBean bean = new HubBean();
                     bean.setHubId(id);
                     bean.setName(name);
-                    // The save is asynchronous and the dialog is dismissed right after, before it
-                    // completes. On success, a HUB_SAVE event is posted so listeners can reload.
-                    // On failure, only a toast is shown.
-                    bean.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                EventBus.getDefault().post(new EventBean(EventType.HUB_SAVE, null));
-                            }else {
-                                ToastUtils.T("新增失败");
-                            }
-                        }
-                    });
+                    // The save is asynchronous; while it runs the form is locked so it can be
+                    // neither submitted again nor closed. On success the form is dismissed and a
+                    // HUB_SAVE event is posted so listeners can reload. On failure the form is
+                    // unlocked with the input kept, and a toast is shown.
+                    setHubSaving(dialog, submitView, cancelView, true);
+                    bean.saveAsync().listen(newHubSaveCallback(dialog, submitView, cancelView));
                 } else if (title.equals("仓库类别")) {
                     String id = typeIdEdit.getText().toString();
                     String name = typeNameEdit.getText().toString();
@@ -294,16 +292,8 @@
                     bean.setHubTypeId(id);
                     bean.setName(name);
                     bean.setHubTypeFid(fid);
-                    bean.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                EventBus.getDefault().post(new EventBean(EventType.HUB_SAVE, null));
-                            }else {
-                                ToastUtils.T("新增失败");
-                            }
-                        }
-                    });
+                    setHubSaving(dialog, submitView, cancelView, true);
+                    bean.saveAsync().listen(newHubSaveCallback(dialog, submitView, cancelView));
                 } else if (title.equals("库位")) {
                     String id = locationIdEdit.getText().toString();
                     String name = locationNameEdit.getText().toString();
@@ -322,26 +312,54 @@
                     // the same HUB_SAVE event, so listeners cannot tell the three kinds of save
                     // apart.
                     bean.setHubLocationFid(fid);
-                    bean.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                EventBus.getDefault().post(new EventBean(EventType.HUB_SAVE, null));
-                            }else {
-                                ToastUtils.T("新增失败");
-                            }
-                        }
-                    });
+                    setHubSaving(dialog, submitView, cancelView, true);
+                    bean.saveAsync().listen(newHubSaveCallback(dialog, submitView, cancelView));
+                } else {
+                    // The title matched no mode, so there is nothing to save; the form closes
+                    // right away as it always has.
+                    dialog.dismiss();
                 }
-
-                // Reached after a save has started or when the title matched no mode; only the
-                // validation returns above skip it.
-                dialog.dismiss();
             }
         });
         dialog.setContentView(view);
-        // An outside tap closes the form and discards whatever was typed.
+        // An outside tap closes the form and discards whatever was typed; while a save is
+        // running, outside taps and the back key are ignored.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * 锁定或解锁新增对话框
+     * Locks the add form while a save runs so it can neither be submitted twice nor closed, and
+     * unlocks it again, restoring the cancelable state the form is shown with.
+     */
+    private static void setHubSaving(Dialog dialog, View submitView, View cancelView, boolean saving) {
+        submitView.setEnabled(!saving);
+        cancelView.setEnabled(!saving);
+        dialog.setCancelable(!saving);
+        dialog.setCanceledOnTouchOutside(!saving);
+    }
+
+    /**
+     * 新增保存结果回调
+     * Shared by the three add modes. On success the form is dismissed and HUB_SAVE is posted; on
+     * failure the form is unlocked with its input kept and the failure toast is shown.
+     */
+    private static SaveCallback newHubSaveCallback(final Dialog dialog, final View submitView, final View cancelView) {
+        return new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success) {
+                    // The screen may have gone away during the save; the event is posted anyway.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    EventBus.getDefault().post(new EventBean(EventType.HUB_SAVE, null));
+                } else {
+                    setHubSaving(dialog, submitView, cancelView, false);
+                    ToastUtils.T("新增失败");
+                }
+            }
+        };
+    }
 }
